The create income screen gets no feedback from its view model once the user confirms an entry. It cannot tell that a save is running, nor that it has completed, so it has nothing to base a progress indicator or closing on. A second tap during a slow save also stores the same income twice. The view should be able to observe both the running save and its completion, and to acknowledge completion so it is not acted on again after the view is recreated. Confirming again while a save is running should have no effect. Failures should surface as they do today.

At present onCreate launches a coroutine in viewModelScope, fills an Income from the current fields and passes it to incomeRepository.createIncome. Nothing happens after that call returns. The only observable value next to the private fields is paymentDateData, which concerns the form and not the save. A fragment that calls onCreate therefore has to guess when the entry is stored, either by closing at once or by waiting for something outside this class.

Closing at once is a poor guess, because the existing comment says the work is cancelled if the view model is cleared before it finishes. A screen that leaves too early can lose the entry it has just confirmed. Staying open has the opposite problem: each call to onCreate starts its own coroutine, and nothing checks whether an earlier one is still waiting for the repository.

Take an amount of 12.5 and two taps, with the second arriving while the first createIncome call is suspended. Today both calls build an Income whose sum is 12.5, and both reach the repository, so the income is counted twice. With the new lines the first call sets isSavingData to true. The second finds that value and returns from its coroutine before it builds a model, so the repository receives one Income. When the first call returns, isSavingData goes back to false and incomeCreatedData becomes true.

I want two separate flags, because they answer different questions. The running state suits a progress indicator or a disabled button, and completion suits navigation. A single Boolean for saving would leave the view to interpret a change from true to false as success, which is wrong when the call throws. Returning the Job from onCreate would be smaller, but a recreated fragment would have lost that Job, whereas LiveData held by the view model survives recreation and matches how paymentDateData is already exposed.

That survival has a cost: LiveData delivers its last value to every new observer, so a completion flag left at true would trigger navigation again after a rotation. For that reason the view gets onIncomeCreatedHandled, which sets the flag back to false once it has reacted. Starting another save also clears the flag, so a true value always refers to the most recent save and never to an earlier one when the later one fails.

The check and the assignment of isSavingData both belong inside the coroutine. viewModelScope runs on the main dispatcher, so setValue is safe there whatever thread onCreate is called from, and callers get no new threading rule. There is also no suspension point between the check and the assignment, so two calls cannot both pass the check. Checking before launch would look simpler, but it would read the flag on the caller's thread.

If createIncome throws, a finally block resets isSavingData, so the view model does not refuse every later attempt. I do not catch the exception, so it leaves the coroutine as it does now, and incomeCreatedData stays false because the line that sets it is never reached. Showing an error to the user would need a decision about which failures the repository reports, and that is a separate matter. Completion here means that createIncome returned without throwing. Whether the repository returns only after the data is stored, and whether it swallows errors itself, still has to be checked there.

The order at the end matters as well. isSavingData becomes false before incomeCreatedData becomes true, so an observer of completion can call onCreate again immediately without being ignored. One consequence of ignoring calls is that an amount changed during a save, followed by another tap, is not stored by that tap. The model is already built by then, so the running save keeps the values it started with, and the user can confirm again afterwards. A later onCreate still creates another entry, as it does today. The constructor and the existing callbacks keep their signatures, so the binding that feeds the amount and notes needs no change, but the fragment has to observe the new values before users see any progress feedback.

A test should use a fake repository whose createIncome suspends until released. It should call onCreate twice and expect one received Income with isSavingData true, then release it and expect false there and true in incomeCreatedData. After onIncomeCreatedHandled the completion flag should be false. A second case should let the fake throw, and expect isSavingData to be false, incomeCreatedData to be false, and a following onCreate to reach the repository.

@@ -4,6 +4,8 @@
  * mirrored into LiveData so the view can display it; the other fields are just held until saving.
  * onCreate reads whatever values are current when it runs, so an untouched form saves amount 0,
  * cash, empty notes and the time the view model was created.
+ * The state of a save is observable as well: one flag is set while it runs, another once it has
+ * completed. A call to onCreate that arrives while a save is running is ignored.
  */
 package com.synerel.development.cakeplace.viewmodel.finances.income
 
@@ -35,11 +37,28 @@
 
     private var paymentNotes: String = ""
 
+    private val _isSavingData = MutableLiveData<Boolean>(false)
+
+    private val _incomeCreatedData = MutableLiveData<Boolean>(false)
+
     // endregion
 
     // region Public properties
     val paymentDateData: LiveData<Long>
     get() = _paymentDateData
+
+    /**
+     * True while an income is being handed to the repository.
+     */
+    val isSavingData: LiveData<Boolean>
+    get() = _isSavingData
+
+    /**
+     * True once the latest save has completed, until the view calls onIncomeCreatedHandled or
+     * another save starts. Stays false if the save fails.
+     */
+    val incomeCreatedData: LiveData<Boolean>
+    get() = _incomeCreatedData
 
     // endregion
 
@@ -62,8 +81,16 @@
         this.paymentNotes = notes.toString()
     }
 
+    /**
+     * Saves the current values as a new income. Does nothing while an earlier save is running.
+     */
     fun onCreate() {
         viewModelScope.launch {
+            // Checked inside the coroutine, so the flag is only used on the main thread.
+            if (_isSavingData.value == true) {
+                return@launch
+            }
+
             val model = Income()
             model.sum = paymentAmount
             model.paymentMethod = paymentMethod
@@ -72,9 +99,27 @@
             model.date = Date(paymentDate)
             model.incomeType = IncomeType.CUSTOM
 
-            // Runs in viewModelScope, so it is cancelled if the view model is cleared before it
-            // finishes.
-            incomeRepository.createIncome(model)
+            _isSavingData.value = true
+            _incomeCreatedData.value = false
+            try {
+                // Runs in viewModelScope, so it is cancelled if the view model is cleared before it
+                // finishes.
+                incomeRepository.createIncome(model)
+            } finally {
+                // Also reached when the call fails, so that a later attempt is not ignored.
+                _isSavingData.value = false
+            }
+            // Set last, so that an observer may start the next save straight away.
+            _incomeCreatedData.value = true
         }
     }
+
+    /**
+     * To be called by the view once it has reacted to incomeCreatedData, so that a recreated view
+     * does not react to the same save again.
+     */
+    fun onIncomeCreatedHandled() {
+        // Uses setValue, so this must be called on the main thread.
+        _incomeCreatedData.value = false
+    }
 }
